Only elements answer the following, following-sibling, preceding and preceding-sibling axes today. Every other node returns an empty set: text nodes, attributes and anything else that inherits the base behaviour. So an XPath step such as following-sibling::* or preceding::node() from a text node finds nothing, even when the text sits between elements of the same parent. Attributes likewise see nothing after their owner element.

These four axes should give correct results for every kind of node in a tree, in the same order conventions the other axes already use. A node that is not in a tree should still get an empty result.

The base class answers axes 7, 8, 11 and 12 of getAxisNodes through selectAxis. In the base class that method builds a new NodeSet and returns it empty. Its own comment says XmlElement overrides it and that every other node gets an empty set.

That is fine for the element case. For a text node it is plainly wrong. A text node that is the first child of a parent has later siblings and later nodes in document order, yet its following-sibling and following axes come back empty. Attributes are in a similar position. They have no siblings, but under the XPath model they do have following and preceding nodes, because they sit in document order just after their owner element. The gap lives entirely in the base class's job of navigating the tree, so the base class is the right place to close it.

The data needed is already in reach. getParent gives the owner, and the owner's getChildren gives the ordered list of siblings. NodeSet behaves as a list: other code takes get(0) from it and assigns getChildren() to a List of XmlNode. So I can find this node's position among the siblings and walk outwards from there.

I find that position by identity rather than with indexOf. Identity is what "this node" means here. It also does not depend on whether nodes or NodeSet define equality in some looser way. A private helper, indexAmongSiblings, returns -1 when there is no parent, when the parent has no children set, or when the parent does not list this node at all. The last case is what an attribute probably looks like: its parent is set to the owner element, but it is not among that element's children. I keep the helper and the other new methods private so they cannot clash with anything a subclass already declares.

For the sibling axes the rule is simple. Following-sibling takes the siblings after the index, in document order. Preceding-sibling takes the siblings before it, nearest first. Nearest first is the convention the class already uses for reverse axes. getAncestors returns the nearest parent first, and ancestor-or-self puts self at the front of that.

For the full following axis, each later sibling is added and then its descendants, through the existing collectDescendants. That yields document order, matching the [a, a1, b] example in that method's comment. Once the siblings are done, the rest of the following axis is exactly the owner's following axis. So I append owner.getAxisNodes(7) rather than walking up the tree myself.

Delegating up the tree has two advantages over a hand-written climb. It is short. More importantly, when the owner is an element, the remainder comes from XmlElement's own override. That keeps the upper part of the result consistent with what elements already report. When the owner is the document, its parent is null, so the base implementation returns an empty set and the recursion stops.

The preceding axis needs the mirror of collectDescendants: a sibling's subtree in reverse document order. I add collectDescendantsReversed next to collectDescendants. It walks the children from last to first, recurses into each child first and appends the child after its descendants. For children a and b, with a1 under a, it produces [b, a1, a], which is [a, a1, b] reversed. The preceding siblings are visited nearest first. Each one contributes its reversed subtree followed by itself, and then owner.getAxisNodes(11) supplies the rest. Ancestors are left out, as XPath requires, because the owner itself is never added, only its preceding axis.

Attributes, with index -1, get no siblings at all. Their following axis is the owner's descendants in document order followed by the owner's following axis, since an attribute comes before its owner's content. Their preceding axis is the owner's preceding axis. The owner is excluded there because it is an ancestor of the attribute. A node without a parent keeps getting an empty set, so detached nodes behave as before.

Here is an example. Take a parent p whose children are t1 (text), e (an element containing text t2) and t3 (text). Today t1.getAxisNodes(8) is empty. With the new lines it is [e, t3]. t1.getAxisNodes(7) is [e, t2, t3] followed by whatever p reports as its following axis. For t3, preceding-sibling is [e, t1]. preceding is [t2, e, t1] followed by p's preceding nodes: t2 comes before e because within e's subtree t2 is later in document order, and therefore nearer to t3. An attribute on e gets [t2, t3] plus p's following axis for axis 7, and an empty set for axes 8 and 12.

Elements should see no change, because XmlElement overrides selectAxis. That override probably does not call the base implementation, since until now the base only ever returned an empty set; that still has to be checked. One more thing to check is whether XmlElement's preceding axis is nearest first, like getAncestors. If it is, the combined results for text nodes are uniformly ordered.

The recursion through the owner's axis is bounded by the depth of the tree. collectDescendants and the new reversed walk are bounded by the subtree size, so no new risk of endless loops appears. I use List's addAll to append the owner's results. That is plain list behaviour on a NodeSet and needs no import. getChildren() returning null is tolerated in both new helpers.

The documentation changes along with the code. The selectAxis comment about every other node getting an empty set becomes false, so its javadoc now describes the orders and the attribute case. The getAxisNodes javadoc states the ordering of forward and reverse axes. A short comment at case 7 notes that these axes hold for every kind of node, and one at case 11 notes the nearest-first order. The class comment gets a sentence on the same point.

A test should pin the sibling and full axes of a text node between two elements. It should cover the nearest-first order of the preceding axis including nested descendants, the empty sibling axes of an attribute together with its non-empty following axis, and an empty result for a detached text node. It should also confirm that an element's axes come out as before.

@@ -3,7 +3,9 @@
 import java.util.Iterator;
 
 /**
- * Base class of the nodes of an XML tree.
+ * Base class of the nodes of an XML tree. The following, following-sibling, preceding and preceding-sibling axes
+ * are answered for every kind of node that lives in a tree, not only for elements; attributes have no siblings but
+ * do have following and preceding nodes relative to their owner element.
  */
 abstract class XmlNode {
     /**
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Appends the descendants of this node in reverse document order. Each child is appended after its own
+     * descendants. Example: children a and b, with a1 under a, give [b, a1, a], the mirror of collectDescendants.
+     */
+    private void collectDescendantsReversed(NodeSet descendants) {
+        NodeSet nodes = getChildren();
+        if (null == nodes) {
+            return;
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            XmlNode child = (XmlNode) nodes.get(i);
+            child.collectDescendantsReversed(descendants);
+            descendants.add(child);
+        }
+    }
+
+    /**
      * Gets the current parent of this xml node or null if this node does not live in a tree.
      * 
      * @return the parent node or null.
@@ -67,6 +85,29 @@
     }
 
     /**
+     * Gets the position of this node among the children of its parent. Nodes are compared by identity.
+     * 
+     * @return the zero based index, or -1 if there is no parent or the parent does not list this node as a child,
+     *         as for an attribute.
+     */
+    private int indexAmongSiblings() {
+        XmlParentNode owner = getParent();
+        if (null == owner) {
+            return -1;
+        }
+        NodeSet siblings = owner.getChildren();
+        if (null == siblings) {
+            return -1;
+        }
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the parent parameter to the specified value.
      * 
      * @param value
@@ -77,7 +118,8 @@
     }
 
     /**
-     * Gets the specified axis of this node.
+     * Gets the specified axis of this node. Forward axes come in document order; reverse axes (ancestor,
+     * ancestor-or-self, preceding, preceding-sibling) come nearest first.
      * 
      * @return the nodes in the specified axis of this node.
      */
@@ -108,6 +150,7 @@
                 nodes = getDescendants();
                 nodes.addFirst(this);
                 break;
+            // Axes 7, 8, 11 and 12 hold for every kind of node, see selectAxis.
             case 7: // following
                 nodes = selectAxis(true, true);
                 break;
@@ -123,6 +166,7 @@
                 }
                 break;
             case 11: // preceding
+                // Nearest first, like the ancestor axis; ancestors themselves are excluded.
                 nodes = selectAxis(false, true);
                 break;
             case 12: // preceding-sibling
@@ -176,19 +220,59 @@
     }
 
     /**
-     * Selects the following or preceding axis of this node. This base implementation returns an empty set.
+     * Selects the following or preceding axis of this node. Following nodes come in document order, preceding
+     * nodes nearest first. A node without a parent gets an empty set. A node that is not among its parent's
+     * children, as an attribute, has no siblings; its following nodes are the owner's descendants and the owner's
+     * following axis, and its preceding nodes are the owner's preceding axis.
      * 
      * @param following
      *            select the following set of elements. If false, select preceding elements.
      * @param includeDescendants
-     *            whether children should be included or not.
+     *            whether children should be included or not. If false, only siblings are selected.
      * @return a set which contains the nodes at the selected axis of this node.
      */
     protected NodeSet selectAxis(boolean following, boolean includeDescendants) {
-        // XmlElement overrides this; every other node gets an empty set.
-        NodeSet result;
-
-        result = new NodeSet();
+        // XmlElement overrides this; every other node is answered here from its parent's children.
+        NodeSet result = new NodeSet();
+        XmlParentNode owner = getParent();
+        if (null == owner) {
+            // A node outside a tree has neither siblings nor nodes before or after it.
+            return result;
+        }
+        int index = indexAmongSiblings();
+        if (index < 0) {
+            // Not a child of its parent: no siblings, but the owner's content follows this node.
+            if (includeDescendants) {
+                if (following) {
+                    result.addAll(owner.getDescendants());
+                }
+                result.addAll(owner.getAxisNodes(following ? 7 : 11));
+            }
+            return result;
+        }
+        NodeSet siblings = owner.getChildren();
+        if (following) {
+            for (int i = index + 1; i < siblings.size(); i++) {
+                XmlNode sibling = (XmlNode) siblings.get(i);
+                result.add(sibling);
+                if (includeDescendants) {
+                    sibling.collectDescendants(result);
+                }
+            }
+        } else {
+            // Nearest sibling first; within a sibling, its last descendant is nearest.
+            for (int i = index - 1; i >= 0; i--) {
+                XmlNode sibling = (XmlNode) siblings.get(i);
+                if (includeDescendants) {
+                    sibling.collectDescendantsReversed(result);
+                }
+                result.add(sibling);
+            }
+        }
+        if (includeDescendants) {
+            // The rest of the axis is the owner's own, which excludes the owner and its descendants.
+            result.addAll(owner.getAxisNodes(following ? 7 : 11));
+        }
         return result;
     }
 
